With a keyboard or gamepad, the offline race list can only be walked one row at a time with up and down. The number keys 1 to 4 should jump straight to the matching opponent row. That choice should be remembered the same way a tapped row is.

Right now onKeyUp handles only a few keys. Up and down move the highlight one row and wrap at the ends. Left, right and the two shoulder buttons toggle the distance tab. Every other key does nothing. A player on a device with a hardware keyboard who wants the boss row must step through the list, even though the rows are labelled in a fixed order. A tap on a row does three things: it resets the old sprite to "listitem", highlights the new one with "listitem_hl", and stores the index under raceOfflineSelectedIdx. A keyboard jump should behave exactly like a tap, so the choice survives leaving the screen.

I'll put the highlight swap and the save into one small private method that takes a target row. The new key cases call it with keyCode - KeyEvent.KEYCODE_1, which works because KEYCODE_1 to KEYCODE_4 are consecutive constants. I could have copied the touch branch's three lines into the switch, but a shared method keeps the tap and the key path from drifting apart. I'm leaving the touch loop and the up/down cases as they are, so their behaviour doesn't change in this step.

The method rejects an index below 0 or above lastOpponentIndex and then does nothing. The key mapping can't produce such a value today, but this keeps the method safe if more keys are ever mapped to it. The cases sit inside onKeyUp after the initialized check, so the row sprites always exist when the method touches them. Pressing the key of the row that is already selected still rewrites the same textures and saves the same index, which is harmless. Enter still starts the race through onKeyDown using whichever row is selected. A test should check that after key 4 is released, selectedIndex is 3, "listitem3" carries the highlight texture, and raceOfflineSelectedIdx reads 3.

Example: with row 0 highlighted, releasing 3 does nothing today. With the change, it becomes index 2, the highlight moves to the pro opponent, and 2 is saved. Releasing 1 from the boss row gives index 0 and moves the highlight back to the beginner row.

@@ -342,6 +342,13 @@
 					selectedIndex = 0;
 				r.getSprite("listitem" + selectedIndex).setTexture(r.findTexture("listitem_hl"));
 				break;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+				// Number keys jump straight to a row: 1 is the first row, 4 the boss row.
+				selectRow(r, keyCode - KeyEvent.KEYCODE_1);
+				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			case 102: // shoulder button L1
@@ -355,6 +362,19 @@
 		}
 	}
 	
+	/**
+	 * Moves the row highlight to index and saves it under raceOfflineSelectedIdx, as a tap does;
+	 * an index outside the list is ignored.
+	 */
+	private void selectRow(Renderer r, int index) {
+		if (index < 0 || index > lastOpponentIndex)
+			return;
+		r.getSprite("listitem" + selectedIndex).setTexture(r.findTexture("listitem"));
+		selectedIndex = index;
+		r.getSprite("listitem" + selectedIndex).setTexture(r.findTexture("listitem_hl"));
+		PreferenceStore.putInt(gameContext.getContext(), "raceOfflineSelectedIdx", selectedIndex);
+	}
+
 	private void applyDistanceSelection(Renderer r) {
 		// The preference, not the field, decides the distance; frame 1 marks the active tab.
 		quarterMileSelected = PreferenceStore.getFlag(gameContext.getContext(), "distance400Selected");
